Serializing a Company whose tag list or guides list cannot be serialized fails with a NotSerializableException whose message is usually just a class name, such as java.util.ArrayList$SubList. Nothing says which company, which of the two lists, or which element caused it. When a company is put into a Bundle or written to a cache, that makes the failure hard to trace back to its cause.

The failure should stay the same exception type but name the company, the list field and, for a bad element, its position. Previously written data must stay readable.

Company is a Serializable bean that holds two lists by reference: peter_lynch_tag_list and guides. The comment on those fields already warns that each list, and every element in it, must itself be serializable, or writing throws NotSerializableException. The class leaves that check entirely to the default field writer. When the writer meets a non-serializable object, it throws with a message that is typically the offending class name and nothing more. Callers fill these lists from whatever they have at hand, and the setters store the reference without copying, so a subList view or some other odd list can end up there. By the time the object is written, the place that set it is long gone.

The cause is that the class does no checking of its own at the one moment it matters. The right place for a clearer error is a private writeObject that inspects both lists and then calls defaultWriteObject. A setter check would be the wrong choice. The setters promise to accept anything without validation, and a list may be swapped or mutated between setting and writing. A setter check would also throw where today nothing throws.

Serialization compatibility decides the shape of this. No serialVersionUID is declared, so the UID is computed from the class, and the computation skips private methods. A private writeObject and a private helper therefore leave the UID as it is. Adding writeObject is also a compatible change under the serialization rules. The fields are still written by defaultWriteObject in the same form. The stream gains only a class-descriptor flag and an end-of-block marker, and the default reading on either side handles both. I add no readObject, so reading is untouched. I also add no serialVersionUID field, because its value would have to match the computed one exactly.

The helper, requireSerializable, takes the field name and the list. A null list passes, since null writes fine today. A list that is not Serializable fails first, naming its class. Otherwise it walks the elements with a running index, skips nulls, and fails on the first element that is not Serializable. Every message starts with the company's id and code, because code may be null on a half-filled record and id alone is just a number. The exception type stays NotSerializableException, which is what callers would catch today. The tag list is checked before the guides, so the first problem in that order is the one reported.

Take an example company with id 7 and code ABC, whose guides were set from someList.subList(0, 2). Today writing it fails with a message that names only java.util.ArrayList$SubList. With the check, the message reads "Company id=7, code=ABC: guides is a java.util.ArrayList$SubList, which is not Serializable".

Take a second example, a guides ArrayList holding one guide. If CompanyGuideBean is not Serializable (that still has to be checked, and it is probably Serializable), today's message is just com.evdelin.cbs.api.model.CompanyGuideBean. The new one reads "Company id=7, code=ABC: guides[0] is a com.evdelin.cbs.api.model.CompanyGuideBean, which is not Serializable". A company whose lists are ordinary ArrayLists of strings and guides writes exactly the field data it writes now.

The check is shallow on purpose. An element that is Serializable but holds a non-serializable field of its own still fails deeper down, with the default message. Following object graphs here would mean reimplementing the serializer. Strings in the tag list always pass. The walk uses the list's own iteration, so a LinkedList is not read by index. Two comments need mending. The one on the lists should say what the message now names. The one on serialVersionUID should record that the private writeObject stays out of the computed UID, so nobody later fears it breaks old bytes. The imports for IOException, NotSerializableException and ObjectOutputStream come along.

A test should serialize a company whose guides come from a subList and assert a NotSerializableException whose message contains both "guides" and the company code. It should also check that a company with plain ArrayLists still writes successfully and reads back with the same toString. A third case with null lists should show that unset fields still write without complaint.

@@ -8,6 +8,9 @@
  */
 package com.evdelin.cbs.api.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,7 +24,8 @@
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing
      * or retyping any field changes it, and bytes written before such a change no longer
-     * deserialize into this class.
+     * deserialize into this class. The private writeObject near the end does not enter that
+     * computation, and what it writes is still read back by the default field reading.
      */
     private String area;
     private String category;
@@ -98,7 +102,8 @@
     private boolean is_stib;
     /**
      * Both lists may be null until set; when the object is serialized, each list and every element
-     * in it must itself be serializable, or writing throws NotSerializableException.
+     * in it must itself be serializable, or writing throws NotSerializableException. That message
+     * names the company, the list field and, for an element, its index.
      */
     private List<String> peter_lynch_tag_list;
     private List<CompanyGuideBean> guides;
@@ -620,6 +625,41 @@
     public void setMain_business(String main_business)
     {
         this.main_business = main_business;
+    }
+
+    /**
+     * Checks both lists before the default field writing, so a non-serializable list or element
+     * fails with a message naming the company and the field instead of only a class name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        requireSerializable("peter_lynch_tag_list", peter_lynch_tag_list);
+        requireSerializable("guides", guides);
+        out.defaultWriteObject();
+    }
+
+    private void requireSerializable(String field, List<?> list) throws NotSerializableException
+    {
+        if (list == null)
+        {
+            return;
+        }
+        String prefix = "Company id=" + id + ", code=" + code + ": " + field;
+        if (!(list instanceof Serializable))
+        {
+            throw new NotSerializableException(prefix + " is a " + list.getClass().getName()
+                    + ", which is not Serializable");
+        }
+        int index = 0;
+        for (Object element : list)
+        {
+            if (element != null && !(element instanceof Serializable))
+            {
+                throw new NotSerializableException(prefix + "[" + index + "] is a "
+                        + element.getClass().getName() + ", which is not Serializable");
+            }
+            index++;
+        }
     }
 
     @Override
